Deleting stickers from the download manager is tedious when there are many of them. Each sticker has to be marked by tapping its own selection circle, and a long press on the circle does nothing. There is also no way for the manage screen to select every sticker, clear the selection in one step, or ask how many stickers are selected and whether all of them are.

Add bulk selection to the sticker manager. Users should be able to mark a whole block of rows from one gesture, and the screen should be able to select all, clear all and query the selection. The delete button must always match the current selection.

The adapter already has everything needed to delete in batches. deleteItems walks selectedItems and, for each one, deletes the database row, broadcasts the deletion, removes the zip and logs an event. It then drops those stickers from items and clears the selection. The weak part is how a selection gets built. The only way in is the click listener on viewHolder.selectImage inside onBindViewHolder, which toggles one bean and calls localView.resetDeleteBtnBg with whether the new size is above zero. Someone who downloaded twenty themes and wants to remove fifteen has to tap fifteen small circles.

The selection state itself lives in selectedItems, and the bind code recomputes the circle image from selectedItems.contains(bean) on every bind. That makes bulk operations straightforward: change the collection, refresh the affected rows, and the images follow. The risk is keeping the delete button in step, because resetDeleteBtnBg is currently called by hand in two places with the same expression. Once more entry points exist, I want all of them to share one private helper that makes that call. Otherwise one of them will eventually forget and leave the button looking enabled with nothing selected.

I am adding three kinds of entry point. First, public selectAll and clearSelection methods, so the manage screen can offer a select-all control. Second, isAllSelected and getSelectedCount, so that screen can label the control and show a count without reaching into the adapter's collections. Third, a range gesture on the row itself: a long press on the selection circle selects every row from an anchor to the pressed row. The anchor is the adapter position of the last circle the user tapped, stored in a new int field that starts at RecyclerView.NO_POSITION.

I put the long press on selectImage and not on rootLayout on purpose. rootLayout already has a click listener that opens either the unlock dialog or the store, and a drag-to-reorder gesture is probably attached to row long presses through onItemSwapped. A long press on the whole row could collide with that drag. The circle is already the selection control, so giving it a long-press meaning keeps all selection gestures together and leaves the row's own behaviour alone.

For the tap, I move the toggle into a private toggleSelection helper that returns the new state, so the listener only sets the matching image. It then records the anchor from viewHolder.getAdapterPosition() and calls the shared notification helper. The observable result of a tap is unchanged: the bean moves in or out of selectedItems, the image flips, and the delete button is refreshed from the remaining size. I read the position from the holder at click time instead of capturing the bind-time position, because by the time of the tap a holder may have been rebound or the list shifted.

The long-press listener also reads getAdapterPosition(). If that returns NO_POSITION, which happens while a layout is pending or after the row was removed, it returns false so the event is not consumed. Otherwise it calls selectRange from the anchor to the current row. If there is no anchor yet, the range is just the pressed row, so a first long press acts like a select-only tap. After the range is applied, the pressed row becomes the new anchor, which lets a user chain several blocks.

selectRange accepts its bounds in either order and clamps them to the list: first is the larger of 0 and the smaller bound, and last is the smaller of items.size() - 1 and the larger bound. If the list is empty, or clamping leaves first greater than last, it does nothing. A range only ever adds beans that are not already in selectedItems. It never deselects, which is what users expect from a "select these" gesture. It then updates the delete button and calls notifyItemRangeChanged(first, last - first + 1), so only the affected rows rebind. The contains check before add guards against duplicates in case selectedItems is a list and not a set. deleteItems already iterates selectedItems and calls items.removeAll, so duplicates would mean deleting the same row twice.

Here is an example with eight stickers, positions 0 to 7. Today a tap on the circle at position 2 selects that sticker, and a long press on the circle at position 6 has no effect, so reaching positions 2 to 6 takes five taps. With the new code, the tap at 2 sets the anchor to 2. The long press at 6 computes first = 2 and last = 6, adds the four stickers at 3, 4, 5 and 6 (position 2 is already in), refreshes five rows starting at 2, enables the delete button, and moves the anchor to 6. If the user then long-presses position 1, the range is 1 to 6 and only position 1 is newly added.

selectAll walks items and adds every bean that is missing. clearSelection empties selectedItems and also forgets the anchor, since a range from a stale anchor after clearing would surprise the user. Both refresh the delete button and call notifyDataSetChanged, because every row's circle may change. isAllSelected returns false for an empty list, so a select-all control never shows as checked when there is nothing to select. Otherwise it returns true only if every bean in items is contained in selectedItems. getSelectedCount simply reports the selection size.

The anchor is a position, so it has to be dropped whenever positions stop meaning what they did. In deleteItems, rows after a removed one shift up, so I reset the anchor to NO_POSITION after the removal. I also route the button update through the shared helper. It still receives false there, because the selection has just been cleared, and the comment stays accurate with no wording changes. In onItemSwapped, the order indices of two stickers are exchanged and saved with updateAll. The items list itself is not reordered there, but the drag moves rows on screen, probably through the base class, so the anchor may no longer point at the row the user last tapped. I reset it after the database update. The early return for out-of-range positions stays before that and changes nothing.

I considered turning the long press into a toggle-range that flips every row in the block. That would make it impossible to tell from the gesture alone what the result will be when a block contains mixed states, so add-only is the clearer choice. I also considered keeping the anchor as a StickerEntity reference instead of a position, which would survive shifts. But the range still has to be resolved into positions in items, and the existing code compares beans by contains, whose behaviour depends on StickerEntity's equality. A position that is dropped on any structural change is simpler and cannot point at a deleted bean.

None of this touches the unlock path, updateBadge or the icon cache. The badge and lock decisions are made exactly as before, and the row click still opens either the ad dialog or the store. Callers that construct the adapter with a context and a list, as the sticker manage view does, see no difference apart from the long press on the circle until they call the new public methods. adView stays public and final.

The file header describes selection as happening only through toggles that fill selectedItems. I am extending it to mention range selection and select-all, so the summary stays true.

A test should pin down several behaviours. A tap followed by a long press selects the inclusive block in both directions. A long press with no anchor selects only the pressed row. Out-of-range bounds are clamped and an empty list is a no-op. selectAll followed by isAllSelected returns true, and clearSelection brings getSelectedCount back to zero. After deleteItems or a swap, the next long press starts from the pressed row and not from the old anchor. Finally, resetDeleteBtnBg should receive true after any selection that leaves at least one item selected, and false after clearSelection.

@@ -2,8 +2,9 @@
  * Lists downloaded normal stickers in a RecyclerView for managing, selecting, reordering, deleting
  * and unlocking. Each icon is decoded from the sticker theme's own resources, looked up by icon
  * name in the bean's package, then rounded and cached in bitmapCache by package name. Selection
- * toggles fill selectedItems, which deleteItems consumes to remove rows, zip files and list
- * entries. refreshData broadcasts a normal-sticker re-sort after edits. updateBadge and the row
+ * toggles, long-press range selection from the last tapped row and selectAll fill selectedItems,
+ * which deleteItems consumes to remove rows, zip files and list entries. clearSelection empties
+ * it. refreshData broadcasts a normal-sticker re-sort after edits. updateBadge and the row
  * click share the locked-and-expired test.
  */
 package com.miritix.camera.android.store.adapter;
@@ -40,6 +41,12 @@
      */
     public final ResourceLockDialog adView;
 
+    /**
+     * Adapter position of the last row whose selection circle was tapped. A long press selects
+     * everything from here to the pressed row. NO_POSITION means there is no anchor yet.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, ArrayList<StickerEntity> list) {
         super(context, list);
         adView = new ResourceLockDialog(context);
@@ -62,6 +69,8 @@
         bean2.setOrderIndex(orderTmp);
         // Both changed beans are written in one updateAll call, passed as an explicit array.
         ResourceDatabase.getInstance(activity).stickerDao().updateAll(new StickerEntity[]{bean1, bean2});
+        // A drag moves rows on screen, so the range anchor may no longer be the row last tapped.
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,8 +89,10 @@
         // removeAll reads selectedItems, so clearing must come afterwards.
         items.removeAll(selectedItems);
         selectedItems.clear();
+        // Later rows shift up after removal, so a stored anchor position would be wrong.
+        selectionAnchor = RecyclerView.NO_POSITION;
         // The selection is empty now, so this resets the delete button to its no-selection look.
-        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -123,18 +134,29 @@
         // Selection look is recomputed on every bind because holders are reused.
         viewHolder.selectImage.setImageResource(selectedItems.contains(bean) ? R.mipmap.local_select : R.mipmap.local_unselect);
         // Toggles membership, updates the image in place and refreshes the delete button look from
-        // the remaining selection size.
+        // the remaining selection size. The tapped row becomes the anchor for range selection.
         viewHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedItems.contains(bean)) {
-                    selectedItems.remove(bean);
-                    viewHolder.selectImage.setImageResource(R.mipmap.local_unselect);
-                } else {
-                    selectedItems.add(bean);
-                    viewHolder.selectImage.setImageResource(R.mipmap.local_select);
+                boolean selected = toggleSelection(bean);
+                viewHolder.selectImage.setImageResource(selected ? R.mipmap.local_select : R.mipmap.local_unselect);
+                selectionAnchor = viewHolder.getAdapterPosition();
+                notifySelectionChanged();
+            }
+        });
+        // A long press selects every row from the anchor to this one, so a block of stickers can
+        // be marked for deletion without tapping each circle. Without an anchor only this row is
+        // selected.
+        viewHolder.selectImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                localView.resetDeleteBtnBg(selectedItems.size() > 0);
+                selectRange(selectionAnchor == RecyclerView.NO_POSITION ? current : selectionAnchor, current);
+                selectionAnchor = current;
+                return true;
             }
         });
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +190,91 @@
     }
 
     /**
+     * Marks every listed sticker as selected. Stickers that are already selected are not added
+     * twice.
+     */
+    public void selectAll() {
+        for (StickerEntity b : items) {
+            if (!selectedItems.contains(b)) {
+                selectedItems.add(b);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and forgets the range anchor.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed sticker is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (StickerEntity b : items) {
+            if (!selectedItems.contains(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selects the rows between from and to, both inclusive and in either order, clamped to the
+     * list. Rows that are already selected stay selected; nothing is deselected.
+     */
+    public void selectRange(int from, int to) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(items.size() - 1, Math.max(from, to));
+        if (first > last) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            StickerEntity b = items.get(i);
+            if (!selectedItems.contains(b)) {
+                selectedItems.add(b);
+            }
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Flips the membership of bean in selectedItems and returns whether it is selected now.
+     */
+    private boolean toggleSelection(StickerEntity bean) {
+        if (selectedItems.contains(bean)) {
+            selectedItems.remove(bean);
+            return false;
+        }
+        selectedItems.add(bean);
+        return true;
+    }
+
+    /**
+     * Keeps the delete button look in step with whether anything is selected.
+     */
+    private void notifySelectionChanged() {
+        localView.resetDeleteBtnBg(selectedItems.size() > 0);
+    }
+
+    /**
      * Badge order: VIP users see none, VIP resources get vip_12, locked stickers with an expired
      * unlock get pro_10, and all others are hidden. Each branch sets visibility so a recycled
      * holder is reset.
